The index strip in the country picker only ever shrinks its labels. Once a short layout makes the text smaller, it stays small even after the view gets taller or gets fewer labels. The widest-label measurement also only ever grows, and top and bottom padding are ignored, although left and right padding are honoured. There is also no way to choose the label size.

The layout should be recomputed from the chosen size on every pass and fitted inside the padding. The touch mapping should use the same geometry, and callers should be able to set the size in sp.

Today onMeasure does all the geometry in one pass. It reads the font metrics from the paint, multiplies the row height by the label count, and while that total is at least the view height it lowers textSize by one pixel and measures again. The catch is that textSize is both the size a caller configured and the size that gets drawn. Every later measure pass therefore starts from whatever the previous pass left behind. Shrinking is one-way: if the strip is first measured at 500px and later at 700px, the labels stay at the reduced size, even though 27 rows of 20px (540px) would now fit comfortably.

The same one-way drift affects the widest label. maxTextWidth is combined with Math.max against its previous value and is never reset. It only grows, even when a narrower label set is passed to setIndexItems, or when the text has just been shrunk and every glyph is narrower than before. The touch box on the strip's side, and the x position of centred labels and of labels aligned away from the strip's edge, then rest on a stale width.

Vertical padding is simply not part of the calculation. The fit loop compares against the full viewHeight, and both the box top and startY centre the block on viewHeight / 2. Meanwhile onDraw carefully offsets x by getPaddingLeft or getPaddingRight. A layout that gives the strip top padding, for example to keep it clear of a toolbar shadow, gets no effect from it.

The touch mapping also recomputes the block top on its own. getIndexByY uses getHeight() / 2 with integer division, while bounds uses the viewHeight taken from the measure spec. These agree in the common case. They are still two copies of one number that can drift apart, for instance when a parent lays the view out at a size other than the spec it measured with.

My plan is to split "what the caller asked for" from "what fits". A new baseTextSize holds the configured size in pixels. The constructor sets it from the existing spToPx(10), so the default stays exactly as before. textSize keeps its meaning as the size actually drawn, which onDraw and initPaint already use. I keep the existing field rather than rename it, because it is public and the drawing code relies on it.

The geometry moves into one method, layoutItems(width, height), which onMeasure calls with the spec sizes it used before. The method resets textSize to baseTextSize and applies it to the paint. It then runs the same one-pixel shrink loop, but against the height between getPaddingTop and getPaddingBottom. It sets maxTextWidth back to 0 before measuring the labels. Finally it computes a single blockTop: the top padding plus half the available height minus half the block. The box, the first baseline and the touch mapping all derive from blockTop.

I keep the decrementing loop instead of computing the fitted size in one step from the ratio of heights. Font metrics are only roughly linear in text size, so a computed size could land a fraction too large and still overflow. The loop's termination argument is unchanged. It runs only while the available height is positive, and once the size reaches zero the metrics collapse to zero, so the total falls below any positive height and the loop ends. Starting from the base size each pass costs a few more getFontMetrics calls, and only on layout.

I also override onSizeChanged. When the final size differs from the one layoutItems last saw, it calls layoutItems again with the real width and height. The geometry then matches the coordinates that touch events arrive in. Because onMeasure has already stored viewWidth and viewHeight, the usual case where the final size equals the spec size does no extra work.

The odd right edge for the right-hand strip, a huge float constant, becomes viewWidth. A down event is only delivered inside the view, so x never exceeds the width and the contains check behaves the same. The left-hand box previously added left into its right edge, but left is always 0 on that side, so the right edge becomes getPaddingLeft() + maxTextWidth with the same value. getIndexByY becomes y - blockTop and keeps the same clamping to the first and last label.

A worked example of the regrowing: with 20px rows and the 27 default labels in a 500px view without padding, both versions shrink until a row is under about 18.5px, since 500 / 27 is about 18.52 and the loop stops only when the total drops below 500. If the view is then measured at 700px, the present code starts from the shrunk size, finds it fits, and keeps it. The new code starts again from the base size, finds 540px fits in 700px, and draws at full size. The same applies after setIndexItems is given fewer labels.

A worked example for padding and touch: 27 labels of 10px in a 470px view with paddingTop 40 and paddingBottom 0. Today the block starts at 235 - 135 = 100, ignoring the padding. With the new lines the available height is 430, so blockTop is 40 + 215 - 135 = 120. A touch at y = 135 gives touchY 15 and index 1, "A", where the present code gives touchY 35 and index 3, "C". Without vertical padding the result stays 100 and "C". For odd heights the block top moves by at most half a pixel, because the centre is now computed in floats instead of integer-halving the height.

A setTextSize(int) setter in sp completes the feature. It mirrors setMaxOffset by converting through the existing helper. It rejects non-positive values with IllegalArgumentException, in the style of setPosition and setTextAlign. It stores the result in baseTextSize and calls requestLayout and invalidate, since row height, box and baseline all depend on the size. One behavioural note: a caller who writes the public textSize field directly will now see it overwritten on the next measure. The country selector probably only sets the listener and reads DEFAULT_INDEX_ITEMS, so nothing it does is affected.

Comments that the change makes false need mending. The class header says fitting uses the view height, the loop comment talks about the view height and viewHeight, the getIndexByY example describes the block start, and setIndexItems says only onMeasure recomputes the geometry. setPosition's comment still holds, because onMeasure still leads to the box being rebuilt. The touchY doc also holds, since touchY is still measured from the top of the label block.

Tests should pin down the following. A view measured at 500px and then at 700px draws at the base size the second time. Calling setIndexItems with a shorter, narrower array shrinks maxTextWidth and the box. Top padding shifts both bounds.top and the index chosen for a given y, matching the 120 versus 100 example. On the right-hand strip, bounds.right equals the width. setTextSize(0) throws IllegalArgumentException, and setTextSize(12) followed by a roomy measure gives textSize equal to spToPx(12).

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index labels ("#" and A to Z by default) and reports which label the
- * finger is over. onMeasure fits the labels into the view height by shrinking the text, then
- * computes the touch box and the first baseline. onTouchEvent maps the touch y to a label and
+ * finger is over. onMeasure fits the labels into the height between the top and bottom padding by
+ * shrinking the text, always starting again from the configured size, then computes the touch box,
+ * the top of the label block and the first baseline. onTouchEvent maps the touch y to a label and
  * calls the listener either while pressing and moving or only on release. onDraw enlarges, fades
  * and pushes out the labels near the touch point using getItemScale. Setters that change layout
  * call requestLayout, so onMeasure recomputes these values before the next draw.
@@ -27,7 +28,15 @@
 
   public String[] indexItems;
   public int textColor;
+  /**
+   * The size the labels are drawn at, in pixels. It is at most baseTextSize and is derived from it
+   * again on every layout pass, lowered only as far as the labels need to fit.
+   */
   public float textSize;
+  /**
+   * The label size asked for through the constructor or setTextSize, in pixels.
+   */
+  public float baseTextSize;
   public float maxOffset;
   /**
    * 0 centre, 1 left, 2 right, matching the Paint alignment chosen in initPaint and setTextAlign.
@@ -50,6 +59,11 @@
   public float touchY = -1;
   public float startY;
   public float totalHeight;
+  /**
+   * Top of the vertically centred label block in view coordinates. The touch box, the first
+   * baseline and getIndexByY all start from it.
+   */
+  public float blockTop;
   public Paint paint;
   public RectF bounds = new RectF();
   public boolean pressed = false;
@@ -72,7 +86,8 @@
     maxOffset = dpToPx(86);
     position = 0;
     textAlign = 0;
-    textSize = spToPx(10);
+    baseTextSize = spToPx(10);
+    textSize = baseTextSize;
     indexItems = DEFAULT_INDEX_ITEMS;
     initPaint();
   }
@@ -144,36 +159,63 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+    layoutItems(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+  }
+
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The parent may lay the view out at a size other than the one it measured with; the labels
+    // then follow the real size, which is also the one touch coordinates refer to.
+    if (w != viewWidth || h != viewHeight) {
+      layoutItems(w, h);
+    }
+  }
+
+  /**
+   * Fits the labels into the given size and recomputes the widest label, the touch box, the top
+   * of the label block and the first baseline. Every pass starts again from baseTextSize, so the
+   * text grows back when more room becomes available or labels are removed.
+   */
+  public final void layoutItems(int width, int height) {
+    viewWidth = width;
+    viewHeight = height;
+    textSize = baseTextSize;
+    paint.setTextSize(textSize);
     Paint.FontMetrics fm = paint.getFontMetrics();
     itemHeight = fm.bottom - fm.top;
     totalHeight = indexItems.length * itemHeight;
-    // shrink the text until all items fit into the view height
-    while (viewHeight > 0 && totalHeight >= viewHeight) {
-      // textSize itself is lowered, so the shrunk size also holds for drawing; the viewHeight > 0
-      // guard stops an endless loop when no height is given. E.g. 27 labels at 20px rows need
-      // 540px, so in a 500px view the text shrinks until a row is under about 18.5px.
+    // Top and bottom padding stay free, just as left and right padding do when drawing.
+    int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+    // shrink the text until all items fit into the available height
+    while (availableHeight > 0 && totalHeight >= availableHeight) {
+      // textSize itself is lowered, so the shrunk size also holds for drawing until the next
+      // pass; the availableHeight > 0 guard stops an endless loop when no room is given. E.g. 27
+      // labels at 20px rows need 540px, so in a 500px view without vertical padding the text
+      // shrinks until a row is under about 18.5px.
       textSize -= 1;
       paint.setTextSize(textSize);
       fm = paint.getFontMetrics();
       itemHeight = fm.bottom - fm.top;
       totalHeight = indexItems.length * itemHeight;
     }
+    // Measured afresh, so narrower labels or a smaller size also narrow the touch box.
+    maxTextWidth = 0;
     for (String str : indexItems) {
       maxTextWidth = Math.max(maxTextWidth, paint.measureText(str));
     }
 
+    // The block is centred in the height between the top and bottom padding.
+    blockTop = getPaddingTop() + availableHeight / 2.0f - totalHeight / 2.0f;
+    // The box reaches from the strip to the edge of the view it sits against.
     float left = position == 1 ? 0 : viewWidth - maxTextWidth - getPaddingRight();
-    float right =
-        position == 1 ? getPaddingLeft() + left + maxTextWidth : 1.6843096E7f;
-    float top = viewHeight / 2 - totalHeight / 2.0f;
-    bounds.set(left, top, right, top + totalHeight);
+    float right = position == 1 ? getPaddingLeft() + maxTextWidth : viewWidth;
+    bounds.set(left, blockTop, right, blockTop + totalHeight);
 
     // Baseline of the first label: the top of the centred block, plus half the row height minus
     // half the glyph height, minus the negative ascent, so the text sits vertically centred in its
     // row.
-    startY = viewHeight / 2 - indexItems.length * itemHeight / 2.0f
+    startY = blockTop
         + (itemHeight / 2.0f - (fm.descent - fm.ascent) / 2.0f)
         - fm.ascent;
   }
@@ -226,10 +268,10 @@
 
   public final int getIndexByY(float y) {
     // Offsets y by the top of the vertically centred block; touches above the block give index 0
-    // and touches below give the last index. E.g. 27 labels of 10px in a 470px view start at 100,
-    // so y = 135 gives touchY 35 and index 3, "C".
-    touchY = y
-        - (getHeight() / 2 - totalHeight / 2.0f);
+    // and touches below give the last index. E.g. 27 labels of 10px in a 470px view without
+    // vertical padding start at 100, so y = 135 gives touchY 35 and index 3, "C"; with a top
+    // padding of 40 the block starts at 120 and the same y gives touchY 15 and index 1, "A".
+    touchY = y - blockTop;
     if (touchY <= 0) {
       return 0;
     }
@@ -251,7 +293,8 @@
 
   public void setIndexItems(String[] indexItems) {
     this.indexItems = indexItems;
-    // The item count changes the row height and the touch box, which only onMeasure recomputes.
+    // The item count changes the row height and the touch box, which the next layout pass
+    // recomputes, starting again from baseTextSize.
     requestLayout();
   }
 
@@ -307,6 +350,20 @@
     invalidate();
   }
 
+  /**
+   * Sets the label size in sp. The labels are still shrunk when they do not fit the height, but a
+   * later layout with more room brings them back up to this size.
+   */
+  public void setTextSize(int textSize) {
+    if (textSize <= 0) {
+      throw new IllegalArgumentException("the text size must be greater than 0");
+    }
+    // The argument is in sp and is stored in pixels; the drawn size follows on the next layout.
+    baseTextSize = spToPx(textSize);
+    requestLayout();
+    invalidate();
+  }
+
   public final float dpToPx(int dpValue) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
   }
